Putting a panel into a region of the frame adds it on top of whatever is already there. The old panel stays in the content pane, so swapping screens leaves stale panels behind that can still be drawn and still take input. The new panel is also never laid out before the immediate repaint, and the stored current pane never follows what is actually showing. Placing a panel should replace the region's previous occupant and show the result at once. The centre panel should be tracked, and callers need a way to ask what occupies a region and to empty it.

The class wraps one JFrame. The only construction I know of passes the main frame itself, as new ActionGrabber(this). Its five region setters, setWEST through setSOUTH, each call getContentPane().add(cPanel, constraint) with one of the BorderLayout strings "West", "East", "North", "Center" or "South", and then call updateAll. updateAll paints the frame through getGraphics twice, once with paintAll and once with update. Nothing else happens when a panel goes in.

The weakness is what happens the second time a region is set. BorderLayout keeps one reference per region, and addLayoutComponent simply overwrites it. The container, however, keeps every child it has been given. After setCENTER(a) followed by setCENTER(b), the content pane holds two components, a and b. The layout only knows b as the centre. Panel a is still a child with whatever bounds it last had, still visible and still able to get mouse events.

Container paints its children from the last index down to index zero, so the earlier child ends up drawn over the later one. In the example, stale a at index 0 is probably drawn on top of the new b at index 1. The screen would then look as if the switch never happened. Every further call adds one more child, so a window that switches views repeatedly keeps every view it has ever shown.

The second gap is layout. Adding a component invalidates the container but does not validate it. updateAll paints straight away through getGraphics without any validate. A freshly added panel can therefore be painted with zero or stale bounds until something else revalidates the frame. The "paint immediately" intent in updateAll is defeated for exactly the case it is called for.

The third point is currentPane. The constructor sets it to null and it has a getter and a setter, but the header comment says it is only stored and returned. Nothing ties it to the panel that is actually in the centre. Since setCENTER is the natural "switch the main view" call, currentPane should follow it.

I want all five setters to go through one private helper that takes the panel and the constraint. The helper looks up the current occupant of that region, adds the new panel, removes the old occupant if it is a different component, validates the content pane and then calls updateAll as before.

The lookup uses BorderLayout.getLayoutComponent(Object), and only when the content pane's layout is actually a BorderLayout. The setters' own comment already says they rely on that, and JFrame's content pane uses it by default. If a caller has installed a different layout, the lookup yields null, nothing is removed, and the setter does the same plain add with a string constraint as today before validating.

The order inside the helper matters. I fetch the previous occupant first, because once the add has run, the layout's reference points at the new panel. I do the add before removing anything, for two reasons. First, a null panel still makes add throw before the pane has been touched, which is what happens today. Second, removing the old occupant after the add is safe: BorderLayout.removeLayoutComponent clears a region only if the removed component is still the one registered there, and at that point the new panel is.

If the same panel is set into the same region again, previous equals cPanel. I skip the removal, and add takes it out and puts it back in the same region. If a panel already sitting in West is set into Center, Container.add takes it out of its old parent first. That also clears it from the West slot, which is the sensible outcome.

The alternative the code suggests is clean(int), which removes one index and then everything. Using it to switch views would throw away the other four regions too, and it needs the caller to know child indices. Removing all children before every add has the same problem. Replacing only the region being set keeps the north, south and side panels intact, which is what a frame built from regions needs.

I also want callers to be able to read and clear a single region, so the same lookup becomes public and returns the component in a region, or null. A companion method removes a region's occupant, validates, repaints, and does nothing if the region is empty. An unknown constraint string makes getLayoutComponent throw IllegalArgumentException; I document that rather than hide it. Emptying the region that holds currentPane resets currentPane to null.

setCENTER records the panel as currentPane after placing it. setCurrentPane stays a plain setter, because other code may already rely on it storing without moving anything. clean keeps its exact behaviour, including the throw for an index outside the pane's component range before anything is cleared. Because it leaves the pane empty, it now also resets currentPane. I change neither updateAll nor the window handlers. The validation belongs where components actually change, and updateAll remains the same public repaint. The header comment, the setters' javadoc, the clean javadoc and the field need rewording so they describe replacement and tracking. The new code needs BorderLayout, Component, Container and LayoutManager imported from java.awt.

Worked through, setNORTH(p) on an empty pane gives one child either way, but now it is laid out before painting. setCENTER(a) then setCENTER(b) used to leave two children with a still present. Now it leaves one child, b, with getCurrentPane() returning b. Clearing the centre region afterwards leaves zero children and getCurrentPane() returning null. clean(0) on an empty pane still throws as before.

A test should pin that repeated setCENTER calls keep getComponentCount at one and report the latest panel for the centre region. It should check that other regions survive a centre swap, and that moving one panel from West to Center leaves West empty. It should confirm that setting null still throws with the previous occupant untouched, and that the region lookup returns null under a non-BorderLayout layout.

@@ -1,11 +1,17 @@
 /*
- * Holds one JFrame, adds panels to named regions of its content pane, and repaints the frame
- * whenever a panel is added or the window is activated, restored or minimised. Each region setter
- * adds its panel and then calls updateAll, which paints through the frame's current Graphics. On
- * closing, the frame is hidden and disposed. currentPane is only stored and returned here.
+ * Holds one JFrame, places panels into named regions of its content pane, and repaints the frame
+ * whenever a panel is placed or the window is activated, restored or minimised. Each region setter
+ * takes out the panel that already occupies its region, adds the new one, lays the content pane
+ * out again and then calls updateAll, which paints through the frame's current Graphics. On
+ * closing, the frame is hidden and disposed. currentPane follows the panel placed in the center
+ * region and can also be set directly.
  */
 package com.obvelix.seller.certadmin;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +31,10 @@
      * other method runs, since each one dereferences it.
      */
     private JFrame Jparent;
+    /**
+     * The panel last placed in the center region, or whatever was set directly; null after the
+     * content pane is cleaned or the center region is emptied.
+     */
     private JPanel currentPane;
 
     public ActionGrabber(JFrame cPanel) {
@@ -35,30 +45,72 @@
 
     /**
      * West, East, North, Center and South are BorderLayout constraint strings, so these setters
-     * rely on the content pane using BorderLayout, which is the JFrame default.
+     * rely on the content pane using BorderLayout, which is the JFrame default. Each setter
+     * replaces whatever panel already sits in its region instead of stacking the new one on top;
+     * setCENTER also records the panel as currentPane.
      */
     public void setWEST(JPanel cPanel){
-        getJparent().getContentPane().add(cPanel,"West");
+        placeInRegion(cPanel,BorderLayout.WEST);
+    }
+    public void setEAST(JPanel cPanel){
+        placeInRegion(cPanel,BorderLayout.EAST);
+    }
+    public void setNORTH(JPanel cPanel){
+        placeInRegion(cPanel,BorderLayout.NORTH);
+    }
+    public void setCENTER(JPanel cPanel){
+        placeInRegion(cPanel,BorderLayout.CENTER);
+        setCurrentPane(cPanel);
+    }
+    public void setSOUTH(JPanel cPanel){
+        placeInRegion(cPanel,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds cPanel to region, takes the component that occupied the region before out of the
+     * content pane, lays the pane out again and repaints. A null panel makes add throw before
+     * the previous occupant is touched.
+     */
+    private void placeInRegion(JPanel cPanel, String region){
+        Container pane = getJparent().getContentPane();
+        Component previous = getRegion(region);
+        pane.add(cPanel,region);
+        if (previous != null && previous != cPanel) {
+            pane.remove(previous);
+        }
+        pane.validate();
         //---repainting components
         updateAll();
     }
-    public void setEAST(JPanel cPanel){
-        getJparent().getContentPane().add(cPanel,"East");
-        //---repainting components
-        updateAll();
+
+    /**
+     * Returns the component currently placed in region, one of the BorderLayout constraint
+     * strings, or null when the region is empty or the content pane does not use BorderLayout.
+     * An unknown constraint string makes BorderLayout throw IllegalArgumentException.
+     */
+    public Component getRegion(String region){
+        LayoutManager layout = getJparent().getContentPane().getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getLayoutComponent(region);
+        }
+        return null;
     }
-    public void setNORTH(JPanel cPanel){
-        getJparent().getContentPane().add(cPanel,"North");
-        //---repainting components
-        updateAll();
-    }
-    public void setCENTER(JPanel cPanel){
-        getJparent().getContentPane().add(cPanel,"Center");
-        //---repainting components
-        updateAll();
-    }
-    public void setSOUTH(JPanel cPanel){
-        getJparent().getContentPane().add(cPanel,"South");
+
+    /**
+     * Takes whatever component occupies region out of the content pane, lays it out again and
+     * repaints; an empty region is left as it is. Emptying the region that holds currentPane
+     * resets currentPane to null.
+     */
+    public void clearRegion(String region){
+        Component previous = getRegion(region);
+        if (previous == null) {
+            return;
+        }
+        getJparent().getContentPane().remove(previous);
+        getJparent().getContentPane().validate();
+        if (previous == getCurrentPane()) {
+            setCurrentPane(null);
+        }
         //---repainting components
         updateAll();
     }
@@ -66,12 +118,13 @@
 
     /**
      * Removes the component at index cPanel and then everything else, leaving the content pane
-     * empty; an index outside the pane's component range makes remove throw before anything is
-     * cleared.
+     * empty and currentPane null; an index outside the pane's component range makes remove throw
+     * before anything is cleared.
      */
     public void clean(int cPanel){
         getJparent().getContentPane().remove(cPanel);
         getJparent().getContentPane().removeAll();
+        setCurrentPane(null);
     }
 
 
@@ -127,9 +180,15 @@
     }
     public void windowOpened(WindowEvent we) { }
 
+    /**
+     * Returns the panel last placed through setCENTER or set directly, or null.
+     */
     public JPanel getCurrentPane() {
         return currentPane;
     }
+    /**
+     * Only stores the panel; it does not place it in the frame.
+     */
     public void setCurrentPane(JPanel currentPane) {
         this.currentPane = currentPane ;
     }
